The debug log from withLogging gives one line per WebView callback but never says how a page load went as a whole. To learn how long a page took, how many resources it asked for or whether something failed, one has to match separate lines by hand, and lines from several WebViews sharing a client cannot be told apart. When a page load ends, whether by finishing, by being replaced by another page or by losing its render process, one extra debug line should sum it up. Existing lines and the results the WebView gets must stay the same.

The wrapper is a pure relay today. Each override calls the wrapped client and then writes what that single callback carried. onPageStarted logs the URL, onLoadResource logs a URL for each resource, and onPageFinished logs the URL again. Nothing connects these lines, because the wrapper keeps only the logger and the wrapped client, as the header comment says. A question about the load as a whole can therefore only be answered by a person reading the log.

The second gap is that none of the page lines mention the view. A WebViewClient can be set on more than one WebView, and in that case the log interleaves "onLoadResource" lines from both with no way to separate them. The callbacks do receive the view, so the wrapper has the information at the moment it logs and simply drops it.

I want one summary line per load and no change to the lines that exist, since someone may well filter on their text. Putting a view identifier into every line would help with the interleaving, but it would change every message and still leave the counting to the reader. Keeping a small record per load and printing it once solves both problems.

The record opens in onPageStarted and normally closes in onPageFinished. In between, onLoadResource adds to a resource count, onPageCommitVisible notes the time until content shows, and the error callbacks record failures. I keep this in a separate PageLoadTracker with a PageLoad per view, so that each override gains only a call or two and the relay stays easy to read.

Take a page A that starts at clock value 1000 ms, loads a stylesheet and an image, becomes visible at 1310, gets a 404 for the image and finishes at 1840. The present code writes the start line, two onLoadResource lines, the visible line, the onReceivedHttpError line and the finish line, and no duration or total appears anywhere. With the tracker the same lines come out, followed by "pageLoad finished A after 840 ms, visible after 310 ms, resources: 2, failed: 1".

Not every load reaches onPageFinished before the next one begins. If A starts at 1000 and B starts in the same view at 1200, the present lines show two starts and leave A's fate open. The tracker closes A first, so after "onPageStarted B" there is "pageLoad superseded A after 200 ms, resources: 0, failed: 0". If B then finishes at 1900, its own line says 700 ms. Redirects that report a second start take the same route.

A lost render process is the other way a load can stop, and I expect no onPageFinished after it. onRenderProcessGone already logs the wrapped client's Boolean and returns it, so I close the load between those two steps. The result itself is still returned as received. The tracker uses the view only as a map key there, which matters because the wrapped client may already have destroyed it.

Failures need a distinction that the present lines do not make. A missing image and a missing document both appear as onReceivedHttpError with the same format, yet only the second one means the page is broken. WebResourceRequest has isForMainFrame, so a failure in a subresource raises the count, while one in the main frame is quoted in full at the end of the summary. If several main frame failures arrive, I keep the first, since it is the likeliest cause.

The integer-code onReceivedError has no request to ask. Old platforms use it for the page itself, so I treat it as a main frame failure. There is no double counting on newer platforms, because the request-based override calls the same overload on the wrapped client and never goes through the wrapper's own older form. onReceivedSslError gives no frame information either, so it gets a plain count, shown only when it is above zero.

shouldInterceptRequest looks like a tempting place to count requests, but WebView calls it off the UI thread. The callbacks I use all arrive on the UI thread, so the tracker needs no locking as long as it stays away from that method. I state this in its comment, since it is the mistake a later change would most easily make.

The map is a WeakHashMap keyed by the WebView, and its values hold only strings and numbers. A load that never ends therefore cannot keep its view alive. A null view gets no record, because there would be nothing to tie the load to; the ordinary line is still written for it.

onPageFinished may also arrive with a URL other than the one that started, for instance a late finish from a cancelled page. Ignoring such calls would risk leaving a valid load open forever, so I close the load and add "as" with the finishing URL, which makes the mismatch visible. A finish without an open load, such as a repeated one, produces no summary. One thing still has to be checked on a device, namely whether a main frame HTTP error can arrive before onPageStarted. If it does, it either finds no open load or lands on the previous one, which is why the quoted text includes the request's URL.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Relaying still comes first, so the clock starts after the wrapped client's onPageStarted has returned and stops after its onPageFinished has returned. Slow work in the latter is included in the figure, and I accept that in order to keep the forward-then-log order. If the wrapped client throws, tracking is skipped together with the log line.

A test should drive the wrapper with a recording logger and a controllable clock, and pin down the exact summary for a clean load, for a superseded one and for a lost render process. It should also interleave two views on one client and expect separate counts, send a subresource failure and a main frame failure to see them reported differently, and call onPageFinished twice to see one summary only. The existing lines should be compared word for word, including both error formats, which I now build once and share between the callback line and the record.

@@ -4,8 +4,12 @@
  * wrapper first calls the same method on the wrapped client with unchanged arguments, then logs,
  * then returns the wrapped client's result untouched, so what the WebView sees is what the wrapped
  * client decided. Three small private helpers format requests, responses and errors into short
- * strings used by several log lines. The wrapper holds no state beyond the logger and the wrapped
- * client.
+ * strings used by several log lines.
+ *
+ * On top of the line per callback, the wrapper follows each page load from onPageStarted to
+ * onPageFinished and writes one summary line when the load ends, with its duration, the number of
+ * resources it asked for and what failed. The open loads live in a PageLoadTracker, which is the
+ * only state the wrapper holds beyond the logger and the wrapped client.
  */
 package app.webview
 
@@ -13,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -27,10 +32,18 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.WeakHashMap
+
 import app.logging.TaggedLogger
 
 /**
  * Wraps this client so that every callback is forwarded to it first and then logged.
+ *
+ * When a page load ends, one further line sums it up, for example
+ * "pageLoad finished <url> after 840 ms, visible after 310 ms, resources: 12, failed: 1".
+ * A load ends when the page finishes, when another page starts in the same WebView, or when the
+ * render process goes away. Loads in different WebViews that share the returned client are
+ * followed separately.
  */
 fun WebViewClient.withLogging(logger: TaggedLogger): WebViewClient {
     // Declared locally so the wrapper type stays private to this function; callers only ever see
@@ -39,6 +52,10 @@
         private val logger: TaggedLogger,
         private val wrapped: WebViewClient
     ) : WebViewClient() {
+        // Only told about callbacks after they have been relayed and logged, so it can never
+        // influence what the wrapped client or the WebView does.
+        private val pageLoads = PageLoadTracker(logger)
+
         override fun doUpdateVisitedHistory(
             view: WebView?,
             url: String?,
@@ -62,21 +79,27 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             wrapped.onLoadResource(view, url)
             logger.debug("onLoadResource $url")
+            pageLoads.countResource(view)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             wrapped.onPageCommitVisible(view, url)
             logger.debug("onPageCommitVisible $url")
+            pageLoads.markVisible(view)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             wrapped.onPageFinished(view, url)
             logger.debug("onPageFinished $url")
+            // Writes the summary line, unless no load is open for this view.
+            pageLoads.finish(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             wrapped.onPageStarted(view, url, favicon)
             logger.debug("onPageStarted $url")
+            // A load still open in this view is summed up as superseded before the new one opens.
+            pageLoads.start(view, url)
         }
 
         override fun onReceivedClientCertRequest(
@@ -119,7 +142,9 @@
             // The request and error parameters are non-null here, so both helpers can read their
             // properties directly.
             wrapped.onReceivedError(view, request, error)
-            logger.debug("onReceivedError ${describeRequest(request)} ${describeError(error)}")
+            val failure = "${describeRequest(request)} ${describeError(error)}"
+            logger.debug("onReceivedError $failure")
+            pageLoads.recordFailure(view, request.isForMainFrame, failure)
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -140,7 +165,9 @@
             errorResponse: WebResourceResponse
         ) {
             wrapped.onReceivedHttpError(view, request, errorResponse)
-            logger.debug("onReceivedHttpError ${describeRequest(request)} ${describeResponse(errorResponse)}")
+            val failure = "${describeRequest(request)} ${describeResponse(errorResponse)}"
+            logger.debug("onReceivedHttpError $failure")
+            pageLoads.recordFailure(view, request.isForMainFrame, failure)
         }
 
         override fun onReceivedLoginRequest(
@@ -163,6 +190,8 @@
             // toString.
             wrapped.onReceivedSslError(view, handler, error)
             logger.debug("onReceivedSslError $error")
+            // An SslError does not tell which frame it belongs to, so it is only counted.
+            pageLoads.countSslError(view)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -174,6 +203,9 @@
             // returned unchanged; the annotation records that this path needs API 26.
             val result = wrapped.onRenderProcessGone(view, detail)
             logger.debug("onRenderProcessGone $result")
+            // No onPageFinished is expected once the render process is gone, so an open load is
+            // summed up here.
+            pageLoads.abort(view, "lost its render process")
             return result
         }
 
@@ -262,7 +294,11 @@
             // the wrapped client, so a client that still overrides only this form keeps receiving
             // it.
             wrapped.onReceivedError(view, errorCode, description, failingUrl)
-            logger.debug("onReceivedError $errorCode $description $failingUrl")
+            val failure = "$errorCode $description $failingUrl"
+            logger.debug("onReceivedError $failure")
+            // Platforms that use this form report only failures of the page itself through it. The
+            // request-based overload above never ends up here, so nothing is recorded twice.
+            pageLoads.recordFailure(view, true, failure)
         }
 
         @Deprecated("Deprecated in Java")
@@ -290,3 +326,123 @@
     // them, and each layer then logs every relayed callback.
     return LoggingWebViewClient(logger, this)
 }
+
+/**
+ * Follows the page load in progress in each WebView and logs one line when that load ends.
+ *
+ * Every method is meant to be called from WebViewClient callbacks that run on the UI thread, so
+ * there is no locking. shouldInterceptRequest runs on another thread and must not call in here.
+ */
+private class PageLoadTracker(private val logger: TaggedLogger) {
+    // One client can serve several WebViews, so loads are kept per view. The keys are weak so that
+    // a load which never ends does not keep its WebView alive.
+    private val loads = WeakHashMap<WebView, PageLoad>()
+
+    /**
+     * Opens a load for the view. A load that is still open there is summed up first, marked as
+     * superseded.
+     */
+    fun start(view: WebView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        abort(view, "superseded")
+        loads[view] = PageLoad(url, SystemClock.elapsedRealtime())
+    }
+
+    fun countResource(view: WebView?) {
+        openLoad(view)?.countResource()
+    }
+
+    fun markVisible(view: WebView?) {
+        openLoad(view)?.markVisible(SystemClock.elapsedRealtime())
+    }
+
+    fun recordFailure(view: WebView?, isMainFrame: Boolean, failure: String) {
+        openLoad(view)?.recordFailure(isMainFrame, failure)
+    }
+
+    fun countSslError(view: WebView?) {
+        openLoad(view)?.countSslError()
+    }
+
+    /**
+     * Closes the view's load and logs its summary. Without an open load, for example when the
+     * WebView reports the same page as finished twice, nothing is logged.
+     */
+    fun finish(view: WebView?, url: String?) {
+        val load = closeLoad(view) ?: return
+        logger.debug(load.summarize("finished", url, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Closes a load that did not reach onPageFinished; the outcome says why.
+     */
+    fun abort(view: WebView?, outcome: String) {
+        val load = closeLoad(view) ?: return
+        logger.debug(load.summarize(outcome, load.url, SystemClock.elapsedRealtime()))
+    }
+
+    private fun openLoad(view: WebView?): PageLoad? {
+        return if (view == null) null else loads[view]
+    }
+
+    private fun closeLoad(view: WebView?): PageLoad? {
+        return if (view == null) null else loads.remove(view)
+    }
+}
+
+/**
+ * What is known about one page load. Times are SystemClock.elapsedRealtime values in milliseconds.
+ */
+private class PageLoad(val url: String?, private val startedAt: Long) {
+    private var visibleAfter: Long? = null
+    private var resources = 0
+    private var failedResources = 0
+    private var sslErrors = 0
+    private var mainFrameFailure: String? = null
+
+    fun countResource() {
+        resources++
+    }
+
+    fun countSslError() {
+        sslErrors++
+    }
+
+    fun markVisible(now: Long) {
+        visibleAfter = visibleAfter ?: (now - startedAt)
+    }
+
+    /**
+     * Counts a failed subresource, or keeps the text of a main frame failure. Only the first main
+     * frame failure is kept, as later ones are most likely a consequence of it.
+     */
+    fun recordFailure(isMainFrame: Boolean, failure: String) {
+        if (isMainFrame) {
+            mainFrameFailure = mainFrameFailure ?: failure
+        } else {
+            failedResources++
+        }
+    }
+
+    /**
+     * Yields the summary line. The URL the load ended with is added only when it differs from the
+     * one it started with; SSL errors and a main frame failure appear only when there were any.
+     */
+    fun summarize(outcome: String, endUrl: String?, now: Long): String {
+        return buildString {
+            append("pageLoad $outcome $url")
+            if (endUrl != url) {
+                append(" as $endUrl")
+            }
+            append(" after ${now - startedAt} ms")
+            visibleAfter?.let { append(", visible after $it ms") }
+            append(", resources: $resources, failed: $failedResources")
+            if (sslErrors > 0) {
+                append(", SSL errors: $sslErrors")
+            }
+            mainFrameFailure?.let { append(", main frame: $it") }
+        }
+    }
+}
